The CSV writer wraps every non-null field in quotes, even plain values like 42 or abc. The exported files are larger and harder to read than they need to be, and some tools treat quoted numbers as text. Callers should be able to ask for quotes only on fields that need them: fields holding the separator, the quote or escape character, or a line break. Fields with leading or trailing whitespace and empty strings also need quotes, so empty stays distinct from null. Existing callers must keep getting exactly the output they get today.

Today writeNext has a single quoting rule. If quotechar is not 0, every non-null field is wrapped in the quote character. If quotechar is 0, nothing is wrapped. The comment in that loop says so directly: every non-null field is wrapped "whether or not it needs it". The only content-sensitive decision is whether to escape, made by needsQuoting. That method looks only for the quote and escape characters, and its comment says separators and line breaks are left as they are.

So the writer has no middle ground. With quoting on, a row of numbers comes out as "1","2","3". With quotechar set to 0 to avoid that, any field holding a comma or newline silently breaks the row structure, because nothing encloses it. Neither setting is what most CSV consumers expect. The usual convention is to quote a field only when a reader would otherwise split it or misread it.

The fix I want is a choice of quoting policy at construction time. I will express it as a small public nested enum with two values. ALL is the present behaviour and stays the default. MINIMAL encloses a field only when it has to be enclosed. An enum rather than a boolean flag reads better at the call site and leaves room for another policy later.

Another option is to make needsQuoting smarter and always use it. That would change the output of every existing caller. The debug activity builds writers with new CsvWriter(new FileWriter(filePath)) and through a helper, and files may already be compared or re-read elsewhere. The default must stay byte-for-byte the same, so the new behaviour has to be opt-in.

The field-level decision moves into a new private method, shouldEnclose. It returns false when quotechar is 0, since there is nothing to enclose with. That keeps the existing "0 turns quoting off" meaning in both modes. Under ALL it returns true. Under MINIMAL it returns true when the value contains the separator, '\n' or '\r', when it needs escaping, when it starts or ends with whitespace, or when it is empty.

I add the empty-string case on purpose. Today a null field leaves an empty unquoted slot and "" becomes a quoted empty pair, so the two stay distinguishable. If MINIMAL left "" unquoted, null and empty would both come out as nothing between two separators and the distinction would be lost. With the rule, {"a", null, "b"} gives a,,b in MINIMAL and {"a", "", "b"} gives a,"",b. This mirrors the existing comment's example, and I will extend that comment to cover both modes.

The leading and trailing whitespace rule exists because many readers trim unquoted fields. A value like " x" would come back as "x" if left bare. The check only runs after the empty case, so charAt(0) and charAt(length - 1) are safe.

Escaping itself does not change. The old needsQuoting decides whether escapeValue runs, not whether quotes go around the value, so the name misleads. Since it is private I rename it to needsEscaping. I keep its logic, a check for quotechar or escapechar in the value, and reuse it inside shouldEnclose. Any value that gets escaped under MINIMAL is therefore also enclosed. That matters for the default settings: a"b becomes a""b, which is only valid CSV inside quotes.

Constructors: the five-argument constructor currently does the field assignments. I move those into a new six-argument constructor that takes the mode, and the five-argument one delegates with QuoteMode.ALL. The whole existing chain of constructors therefore still ends in ALL, and every current call compiles and behaves as before.

Callers who only want minimal quoting with standard settings should not have to spell out separator, quote, escape and line end. I add a two-argument convenience constructor taking the writer and the mode, which uses ',' and '"' for both quote and escape and "\n". Those match the defaults the four-argument constructor documents. The six-argument constructor rejects a null mode with IllegalArgumentException, because a null would otherwise surface later as a NullPointerException inside the switch during the first writeNext. I also add getQuoteMode so code handed a writer can find out which policy it has.

A worked example. Take the row {"a", "b,c", "", null, "x\"y"} with default separator, quote, escape and line end. Under ALL, before and after, the output is "a","b,c","",,"x""y" followed by a newline. Under MINIMAL it becomes a,"b,c","",,"x""y" and the newline. a is bare. b,c is enclosed for its comma. The empty string is enclosed. null is an empty slot. x"y is escaped and enclosed. A second example: {"12", " pad", "line\nbreak"} gives "12"," pad","line\nbreak" under ALL and 12," pad","line\nbreak" under MINIMAL. The embedded newline stays literal inside the quotes in both modes, as it does today.

A few edge cases remain. A non-default escapechar such as a backslash still triggers enclosure under MINIMAL whenever the value contains it, because needsEscaping reports it. The separator check uses the configured separator, so a semicolon writer encloses values containing ';' rather than ','. If someone sets quotechar to 0 and asks for MINIMAL, shouldEnclose returns false before consulting the mode, which matches what quotechar 0 does today. The escaping path is unchanged in that case too.

Comments need care. The class Javadoc gains a paragraph on the two policies. The four-argument constructor's note on defaults now also says every non-null field is quoted. The loop comment in writeNext is rewritten to describe both modes. The needsEscaping comment now says separators and line breaks are never escaped, only enclosed under MINIMAL.

Tests should pin down several things. Byte-identical output under the default constructor for rows with plain, quoted, null and empty fields. Under MINIMAL: a bare plain field, enclosure for separator, CR, LF, quote, escape, leading space and trailing space, a quoted empty string next to an unquoted null slot, and a custom separator. Also: quotechar 0 under MINIMAL producing no quotes, and the six-argument constructor throwing on a null mode.

@@ -8,8 +8,23 @@
 
 /**
  * A very simple CSV writer.
+ * <p>
+ * By default every non-null field is enclosed in the quote character. Callers that want smaller, more readable output
+ * can choose {@link QuoteMode#MINIMAL}, which encloses only the fields that a reader would otherwise misread: those
+ * holding the separator, the quote or escape character, a line break, or leading or trailing whitespace, and empty
+ * strings, so that they stay distinct from null fields.
  */
 public class CsvWriter implements Closeable {
+
+	/**
+	 * Decides which fields are enclosed in the quote character.
+	 */
+	public enum QuoteMode {
+		/** Every non-null field is enclosed, whether or not it needs it. This is the default. */
+		ALL,
+		/** Only fields that would otherwise be split or altered by a reader are enclosed. */
+		MINIMAL
+	}
 
 	private Writer rawWriter;
 	private PrintWriter pw;
@@ -17,14 +32,39 @@
 	private char quotechar;
 	private char escapechar;
 	private String lineEnd;
+	private QuoteMode quoteMode;
 
 	public CsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd) {
+		this(writer, separator, quotechar, escapechar, lineEnd, QuoteMode.ALL);
+	}
+
+	/**
+	 * Constructs CsvWriter with supplied separator, quote char, escape char, line end and quote mode.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param separator
+	 *            the delimiter to use for separating entries
+	 * @param quotechar
+	 *            the character to use for quoted elements, or 0 to never enclose fields
+	 * @param escapechar
+	 *            the character to use for escaping a separator or quote
+	 * @param lineEnd
+	 *            the text written after each row
+	 * @param quoteMode
+	 *            which fields are enclosed in the quote character
+	 */
+	public CsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
+			QuoteMode quoteMode) {
+		if (quoteMode == null)
+			throw new IllegalArgumentException("quoteMode must not be null");
 		this.rawWriter = writer;
 		this.pw = new PrintWriter(writer);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.escapechar = escapechar;
 		this.lineEnd = lineEnd;
+		this.quoteMode = quoteMode;
 	}
 
 	/**
@@ -35,6 +75,19 @@
 	 */
 	public CsvWriter(Writer writer) {
 		this(writer, ',');
+	}
+
+	/**
+	 * Constructs CsvWriter using a comma as the separator, the double quote as quote and escape char, "\n" as line end
+	 * and the supplied quote mode.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param quoteMode
+	 *            which fields are enclosed in the quote character
+	 */
+	public CsvWriter(Writer writer, QuoteMode quoteMode) {
+		this(writer, ',', '"', '"', "\n", quoteMode);
 	}
 
 	/**
@@ -77,7 +130,7 @@
 	 */
 	public CsvWriter(Writer writer, char separator, char quotechar, char escapechar) {
 		// By default quote and escape are both the double quote, so an embedded quote is doubled,
-		// and rows end with "\n".
+		// rows end with "\n", and every non-null field is quoted.
 		this(writer, separator, quotechar, escapechar, "\n");
 	}
 
@@ -116,18 +169,21 @@
 
 			String nextElement = nextLine[i];
 			// The separator is already appended, so a null field leaves an empty unquoted slot.
-			// {"a", null, "b"} gives "a",,"b", while an empty string gives "a","","b".
+			// {"a", null, "b"} gives "a",,"b", while an empty string gives "a","","b". In MINIMAL
+			// mode they give a,,b and a,"",b, so null and empty stay distinct.
 			if (nextElement == null)
 				continue;
 
-			// A quote char of 0 turns quoting off. Otherwise every non-null field is wrapped,
-			// whether or not it needs it.
-			if (quotechar != 0)
+			// A quote char of 0 turns quoting off. Otherwise the quote mode decides: ALL wraps every
+			// non-null field, MINIMAL only the fields that need it.
+			boolean enclose = shouldEnclose(nextElement);
+
+			if (enclose)
 				sb.append(quotechar);
 
-			sb.append(needsQuoting(nextElement) ? escapeValue(nextElement) : nextElement);
-
-			if (quotechar != 0)
+			sb.append(needsEscaping(nextElement) ? escapeValue(nextElement) : nextElement);
+
+			if (enclose)
 				sb.append(quotechar);
 		}
 
@@ -137,11 +193,33 @@
 		pw.write(sb.toString());
 	}
 
-	private boolean needsQuoting(String value) {
+	private boolean needsEscaping(String value) {
 
 		// Only values containing the quote or escape character go through escapeValue. Separators
-		// and line breaks are left as they are.
+		// and line breaks are never escaped; in MINIMAL mode they cause the field to be enclosed.
 		return value.indexOf(quotechar) != -1 || value.indexOf(escapechar) != -1;
+	}
+
+	private boolean shouldEnclose(String value) {
+
+		if (quotechar == 0)
+			return false;
+
+		switch (quoteMode) {
+		case MINIMAL:
+			// Empty strings are enclosed so they differ from null fields. Leading and trailing
+			// whitespace is enclosed because many readers trim unquoted fields. Any escaped value
+			// must be enclosed, or the escaped quote would not be read back.
+			if (value.isEmpty())
+				return true;
+			if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1)))
+				return true;
+			return needsEscaping(value) || value.indexOf(separator) != -1 || value.indexOf('\n') != -1
+					|| value.indexOf('\r') != -1;
+		case ALL:
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -172,6 +250,13 @@
 	}
 
 	/**
+	 * Returns the quote mode this writer was constructed with.
+	 */
+	public QuoteMode getQuoteMode() {
+		return quoteMode;
+	}
+
+	/**
 	 * Flush underlying stream to writer.
 	 */
 	public void flush() {
